When reconfiguring a recovered VM's disk files, several failures show up as bare runtime exceptions or as a silent false. A VM path without an extension crashes while deriving the .vmsd path. A missing or malformed NAS datastore URL crashes while building the datastore mapping. A failed vmx or vmsd update does not say whether storing or uploading failed. A null property value is logged once per mapping with a meaningless "[null]". When no datastore is found for vswp deletion, the message talks about RDM disks. Each of these should fail with a message that names the VM, file, URL or datastore involved.

The task rewrites the .vmx and .vmsd files of one VM and then removes its swap files. Almost every way it can fail today leaves the operator with an unhelpful trace. I want to keep the control flow as it is, meaning the same success and failure points and the same exception code for a missing datastore. What changes is that each failure is recognised where it starts and reported with the names involved.

The first weak spot is in execute. The .vmsd path is built as vmxPath.substring(0, vmxPath.lastIndexOf(".")) plus ".vmsd", and a comment says the path must contain a dot. Nothing enforces that. A blank path, or a path such as "[ds1] vm/vmconfig", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null path throws a NullPointerException. Both happen after the datastore map is built but before any file is touched, so the clean answer is to check for a blank path or a missing dot up front. In that case I log the path and the VM name and return failure(). For "[ds1] vm/vm.vmx" the result stays "[ds1] vm/vm.vmsd".

The second spot is also in execute. The two modifyVmFile calls sit in one condition joined with &&, so a failed .vmx and a failed .vmsd end in the same bare failure(). The behaviour is right: the .vmsd is skipped when the .vmx fails, and the vswp files are only deleted when both succeed. The log just doesn't say which file failed or what was left alone. I split the condition into two checks, each with its own error log, and keep the order and the early return. deleteVswpFile and success() still follow only when both succeed, and the comment about LegoCheckedException escaping stays next to the call.

Third, updateDatasotreUrl ends with storeProperties(...) && uploadFile(...). Storing the local file and uploading it are different failures, one local and one against vCenter, and neither is logged here. A failed download is already logged in modifyVmFile, so these two are the only silent ones. I check each result separately, log the local and remote names, and return false as before. The && order already means nothing is uploaded when storing fails, and the log says so.

Fourth, the handling of null property values is clumsy. The check sits inside the loop over datastoreUrlMap. With three mappings, one null value logs the same error three times, and the message prints the value through "%s" even though it is always null. I move the null check up to the property level, log once with the key and the file name, and continue to the next property. The outcome for that entry is unchanged: it is never rewritten, its value stays null, and the auto-answer key check is skipped for it, as before. One small difference follows from the move. The error is now logged even when the mapping is empty, where the old placement never reached it. I think that is right, since a null value in a vmx file is worth seeing either way. The inner loop still holds the auto-answer check, so the comment saying it only runs when the map has entries stays true.

Fifth, and the most important, is the NAS branch of getDatastoreUrlMap. It strips "ds:///vmfs/volumes/" and the last character from both URLs with a plain substring. A null URL gives a NullPointerException. A URL shorter than the prefix gives StringIndexOutOfBoundsException. Worse, a URL without a trailing slash gives a wrong identifier with no error at all: "ds:///vmfs/volumes/abc" becomes "ab". That identifier then matches nothing, or the wrong thing, in the vmx values.

For the NAS URLs, I considered letting a bad URL produce null so that the existing isEmpty check skips the pair. That would turn a crash into a silent partial rewrite, where the VM keeps pointing at the old datastore while the task reports success. That is worse than failing. Today a bad URL already leaves the task through an exception, so I keep it an exception, but one that means something. A small private helper checks that the URL is not null, starts with the prefix, ends with "/", and leaves a non-empty identifier. If not, it logs and throws an IllegalArgumentException naming the URL and whether it was the source or target. Otherwise it returns exactly what the old substring returned. So "ds:///vmfs/volumes/abc/" still gives "abc", while "ds:///vmfs/volumes/abc" and a null URL now fail with a readable message.

The helper is private and getDatastoreUrlMap keeps its protected signature. The subclass that overrides getDatastoreUrlMap and calls execute through super is therefore unaffected apart from the clearer exception if it reaches this branch. I don't add a class constant for the prefix, because it is only needed inside the helper.

Sixth, deleteVswpFile. The datastore search does dataStoreList.stream() and dataStoreName.equals inside the filter. A null list or a null name from getDatastoreName therefore gives a NullPointerException instead of the intended LegoCheckedException(2117645L). The error logged when the datastore is missing reads "Config lun or snapshot of rdm disk[%s], but dataStore cannot find.", which looks copied from RDM handling and has nothing to do with swap files. I run the search only when both the name and the list are present, and otherwise treat the datastore as not found. That way every "cannot find" case ends in the same exception with the same code, which keeps what the framework sees. The message now names the VM, the datastore, the vCenter and how many datastores were queried. The name variable is never reassigned, so it can still be captured by the lambda.

What stays the same: the success shortcut at the top of execute, the order of building the map and then rewriting vmx, vmsd and swap files, the values written back, the auto-answer entry, the skip-list filter, and the error code for a missing datastore. The changes visible from outside are that a bad VM path now returns failure() instead of throwing, and that a null or malformed NAS URL throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. A URL without a trailing slash, which used to give a wrong identifier silently, is now also rejected. That last one is a real change in behaviour, but the old result could never have matched the intended datastore.

A test should cover several cases. A VM whose path has no dot should fail without any download. NAS URLs of "ds:///vmfs/volumes/abc/" should map to "abc", while a URL missing the slash and a null URL should each throw IllegalArgumentException. A vmx with a null value and two mappings should keep that entry unchanged and still rewrite the others. A datastore query that returns null should throw LegoCheckedException rather than NullPointerException. A test that makes storeProperties fail should confirm that no upload is attempted.

@@ -104,22 +104,36 @@
         
         // get vmx/vmsd full path
         String vmxPath = virtualMachine.getVmPath();
-        // The path must contain a dot; e.g. "[ds1] vm/vm.vmx" gives "[ds1] vm/vm.vmsd".
+        // e.g. "[ds1] vm/vm.vmx" gives "[ds1] vm/vm.vmsd". A path that is blank or has no dot cannot
+        // give the .vmsd path, so the task fails before any file is touched.
+        if (StringUtils.isBlank(vmxPath) || vmxPath.lastIndexOf(".") < 0)
+        {
+            logger.error("Invalid vmx path[%s] of vm[%s], cannot locate its vmsd file.", vmxPath,
+                virtualMachine.getName());
+            return failure();
+        }
         int lastDotIndex = vmxPath.lastIndexOf(".");
         String vmsdFilePath = vmxPath.substring(0, lastDotIndex) + ".vmsd";
         
         // update vmx/vmsd file
-        if (modifyVmFile(context, vmxPath)
-            && modifyVmFile(context, vmsdFilePath))
-        {
-            // A LegoCheckedException thrown here when the datastore is not found leaves execute as
-            // an exception instead of through failure().
-            deleteVswpFile();
-            
-            return success();
-        }
-        
-        return failure();
+        if (!modifyVmFile(context, vmxPath))
+        {
+            logger.error("Modify vmx file[%s] of vm[%s] failed, vmsd and vswp files are not touched.", vmxPath,
+                virtualMachine.getName());
+            return failure();
+        }
+        if (!modifyVmFile(context, vmsdFilePath))
+        {
+            logger.error("Modify vmsd file[%s] of vm[%s] failed, vswp files are not deleted.", vmsdFilePath,
+                virtualMachine.getName());
+            return failure();
+        }
+        
+        // A LegoCheckedException thrown here when the datastore is not found leaves execute as
+        // an exception instead of through failure().
+        deleteVswpFile();
+        
+        return success();
     }
 
     /**
@@ -162,17 +176,18 @@
         // only runs when the map has entries.
         for (AbstractMap.SimpleEntry<String, String> entry : properties)
         {
+            // 为保证其他vmx都能正常修改，当某一个属性的vmx为空的时候，就记录该错误，继续修改其他的vmx。
+            // A null value is logged once and left as it is, so the other properties are still
+            // rewritten.
+            if (null == entry.getValue())
+            {
+                logger.error("The value of config item[%s] in file[%s] is null, it is kept unchanged.",
+                    entry.getKey(), fileName);
+                continue;
+            }
             for (Map.Entry<String, String> data : datastoreUrlMap.entrySet())
             {
-                // 为保证其他vmx都能正常修改，当某一个属性的vmx为空的时候，就记录该错误，继续修改其他的vmx。
                 String value = entry.getValue();
-                // A null value is logged and left as it is, so the other properties are still
-                // rewritten.
-                if (null == value)
-                {
-                    logger.error("The value[%s] of VMX config item[%s] is null", value, entry.getKey());
-                    continue;
-                }
                 if (value.contains(data.getKey()))
                 {
                     value = value.replace(data.getKey(), data.getValue());
@@ -199,7 +214,18 @@
         // 过滤不合法的KeY值，去除重复的KEY值
         properties = properties.stream().filter((i) -> filterVmxByKey(i.getKey())).distinct().collect(Collectors.toList());
         // 存储vmx的属性到文件
-        return VsphereCommUtil.storeProperties(properties, localFileName) && uploadFile(context, vmFilePath, localFileName);
+        if (!VsphereCommUtil.storeProperties(properties, localFileName))
+        {
+            logger.error("Store modified properties of file[%s] to local file[%s] failed, nothing is uploaded.",
+                vmFilePath, localFileName);
+            return false;
+        }
+        if (!uploadFile(context, vmFilePath, localFileName))
+        {
+            logger.error("Upload local file[%s] to [%s] failed.", localFileName, vmFilePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,10 +285,8 @@
             else if (proc instanceof VsCreateNasDsSubProcessor)
             {
                 VsCreateNasDsSubProcessor nasDsSubProcessor = (VsCreateNasDsSubProcessor)proc;
-                key = nasDsSubProcessor.getOldDataStoreUrl();
-                key = key.substring("ds:///vmfs/volumes/".length(), key.length() - 1);
-                value = nasDsSubProcessor.getNewDataStoreUrl();
-                value = value.substring("ds:///vmfs/volumes/".length(), value.length() - 1);
+                key = getDatastoreUuidFromUrl(nasDsSubProcessor.getOldDataStoreUrl(), "source");
+                value = getDatastoreUuidFromUrl(nasDsSubProcessor.getNewDataStoreUrl(), "target");
             }
             
             logger.info("oldDatastoreUuid:[%s], newDatastoreUuid:[%s]", key, value);
@@ -274,6 +298,22 @@
             }
         }
         return datastoreUrlMap;
+    }
+
+    /**
+     * Takes the datastore identifier out of a NAS datastore url, e.g. "ds:///vmfs/volumes/aaa/" gives
+     * "aaa". A url that is null, lacks the prefix or the trailing slash, or has no identifier throws
+     * an IllegalArgumentException that names the url and whether it is the source or the target.
+     */
+    private String getDatastoreUuidFromUrl(String url, String urlType)
+    {
+        String prefix = "ds:///vmfs/volumes/";
+        if (null == url || !url.startsWith(prefix) || !url.endsWith("/") || url.length() <= prefix.length() + 1)
+        {
+            logger.error("Invalid %s datastore url[%s], cannot get the datastore uuid.", urlType, url);
+            throw new IllegalArgumentException("Invalid " + urlType + " datastore url: " + url);
+        }
+        return url.substring(prefix.length(), url.length() - 1);
     }
 
     /**
@@ -288,15 +328,21 @@
         // The datastore lookup uses a fresh DataStoreAction; the field is used only for listing
         // and deleting files.
         List<VsphereDataStore> dataStoreList = new DataStoreAction().queryAllDsWithoutValidate(vcenterUuid);
-        VsphereDataStore dataStore = dataStoreList.stream()
-            .filter((ds) -> dataStoreName.equals(ds.getName()))
-            .findFirst()
-            .orElse(null);
-        // If no datastore has the name taken from the VM path, this throws with the code below
-        // instead of returning.
+        VsphereDataStore dataStore = null;
+        if (null != dataStoreName && !VerifyUtil.isEmpty(dataStoreList))
+        {
+            dataStore = dataStoreList.stream()
+                .filter((ds) -> dataStoreName.equals(ds.getName()))
+                .findFirst()
+                .orElse(null);
+        }
+        // If no datastore has the name taken from the VM path, or the name or the datastore list is
+        // missing, this throws with the code below instead of returning.
         if (null == dataStore)
         {
-            logger.error("Config lun or snapshot of rdm disk[%s], but dataStore cannot find.", dataStoreName);
+            logger.error("Delete vswp files of vm[%s] failed, datastore[%s] cannot be found on vCenter[%s], "
+                + "%s datastores queried.", virtualMachine.getName(), dataStoreName, vcenterUuid,
+                null == dataStoreList ? 0 : dataStoreList.size());
             throw new LegoCheckedException(2117645L);
         }
         if (null == dataStoreAction)
